This base list activity is meant to give every screen a custom title (text, image and spinner) and a background image that appears only in landscape, but none of it works. The three title widgets are never looked up, so every title setter silently does nothing. The orientation is read and never used, and the background view is fetched but its visibility is never touched. Subclasses should be able to switch on the custom title by naming their own widgets. The background should follow the orientation, both at creation and when the orientation changes while the activity stays alive.

Today onCreate reads the configuration into a local `config`, calls `setContentView( getContentViewId() )`, then sets `titleText`, `titleImage` and `titleProgress` to null. It sets `isPortrait` to false and stores `getBackgroundView()` in `backgroundView`. Nothing later assigns the title fields. So `setTitleText`, `setTitleImage`, `clearTitleImage`, `setTitleProgress` and `clearTitleProgress` always find null and return without doing anything. The class javadoc says this is a list activity with its own title display, so a caller of `clearTitleProgress` gets nothing from it, although it believes it is hiding a spinner.

The orientation side is just as unfinished. `config` is never read after it is assigned. `isPortrait` is always false, and the field comments ("画面回転対策", "背景画像（ランドスケープ表示）") show the intent: track rotation, and show the background in landscape. `backgroundView` is stored but never used, so its visibility is whatever the layout says in both orientations.

The base class cannot know the resource ids of each subclass's title widgets. I must not guess ids that may not exist in the resources. So the subclass should supply them. I add three overridable hooks that return a view id, `getTitleTextId`, `getTitleImageId` and `getTitleProgressId`, each returning 0 by default. I could have made them abstract, like `getContentViewId`. That would break every existing subclass, and screens without a custom title would have to implement them just to return nothing. A default of 0 keeps every current subclass compiling and behaving as it does now for the title.

The lookup goes through a small private helper, `findOptionalView`. It returns null for id 0 and otherwise calls `findViewById`. After that, each result is kept only if it has the expected type: `TextView`, `ImageView` or `ProgressBar`. A bad id therefore leaves the field null, as it is today, instead of throwing a ClassCastException from onCreate. A Button counts as a TextView and an ImageButton as an ImageView, which is acceptable for a title. The title setters already check for null, so they need no change. Their null checks now mean "this subclass has no such widget" rather than "never set".

For example, suppose a subclass returns the id of a TextView in its layout from `getTitleTextId`, and then calls `setTitleText("Index")`. Today the call is a no-op because `titleText` is null. Afterwards the TextView shows "Index". A subclass that overrides nothing gets three null fields, and `setTitleText("Index")` still does nothing, exactly as before.

For orientation, onCreate sets `isPortrait` from `config.orientation == Configuration.ORIENTATION_PORTRAIT`. Any other value, landscape or undefined, leaves it false, which matches the old default. A new private method, `applyBackgroundOrientation`, then sets `backgroundView` to GONE in portrait and VISIBLE otherwise, if the view is non-null. It runs right after `backgroundView = getBackgroundView()`, so the call order in onCreate stays the same. `getBackgroundView` is still called after `setContentView`, where it can probably find the view in the layout.

Take a device held upright. onCreate sees ORIENTATION_PORTRAIT. Today `isPortrait` ends up false and the background keeps its layout visibility. With the new code `isPortrait` is true and the background is GONE. In landscape, today's result is again false with the view untouched. Now it is false with the view VISIBLE. A subclass will notice this change: its background view's visibility is now managed by the base class. That is what the field comment describes, but it is worth checking that each subclass's `getBackgroundView` really returns only the decorative image and not a container the list depends on.

I chose GONE rather than INVISIBLE so that, in portrait, the background gives up its layout space. `clearTitleImage` and `clearTitleProgress` already hide their views with GONE for the same reason.

If the manifest declares that the activity handles orientation changes itself, Android calls `onConfigurationChanged` instead of recreating the activity. Without an override, the background would stay as it was set in onCreate. So I add `onConfigurationChanged`, which calls super first. It maps ORIENTATION_PORTRAIT to true and ORIENTATION_LANDSCAPE to false, and returns early for anything else. An undefined orientation in the middle of a change should not flip the background. When the mapped value differs from `isPortrait`, it updates the field, reapplies the background and calls a new, empty, overridable hook, `actionOrientationChanged( boolean portrait )`. Subclasses that need to relayout can react there. When the activity is recreated instead, this path never runs, and onCreate reads the new orientation on its own.

There is a small asymmetry. onCreate treats an undefined orientation as landscape, but `onConfigurationChanged` ignores it. I keep it deliberately. At creation there is no earlier state to keep, and false was already the initial value. During a change, keeping the last known state is safer than forcing landscape. The comments state both rules so nobody "fixes" one to match the other by accident.

Subclasses may also want to read the orientation without tracking it themselves. I add a protected accessor, `isPortraitOrientation()`, next to `getHandler`. I avoid naming it `isPortrait`, because that would look like the private field and could confuse readers.

Several comments become false and need updating. The onCreate comment says the title widgets are set to null; it now explains the lookup and when a widget stays null. The `isPortrait` field comment gains a note about where the field is updated. The class javadoc and the file header gain a sentence saying that the title is enabled by returning ids, and that the background follows the orientation. The service-binding text in the header is unaffected. None of the service wrappers, the binder accessors, the receiver or the handler change, and onResume and onPause stay as they are. Existing users of `serviceGetState`, `registerBroadcastReceiver` or `clearTitleProgress` compile unchanged. Those title calls stay no-ops until the subclass supplies an id.

A test should pin down several cases. With all ids at their default, the three title fields are null and the setters do nothing. With a valid TextView id, `setTitleText` changes the text. An id that points at a view of the wrong type leaves the field null instead of crashing. A portrait configuration at creation hides the background, and a landscape one shows it. When `onConfigurationChanged` goes from portrait to landscape, the background becomes VISIBLE and `actionOrientationChanged(false)` is called once. A second configuration change with the same orientation calls neither. A configuration with ORIENTATION_UNDEFINED changes nothing. A null `getBackgroundView()` causes no exception in either path.

@@ -7,6 +7,8 @@
  * actionServiceConnected, and the wrappers return -1, false or null when that binder is absent or
  * a call fails. Connection events, broadcasts, serviceStop and delayed callbacks share one
  * Handler, so subclass hooks run in order on the activity's constructing thread.
+ * The custom title widgets are looked up from view ids that subclasses supply, and the background
+ * view is shown only in landscape, following orientation changes the activity handles itself.
  */
 package com.renvetro.wireless_sync;
 
@@ -36,6 +38,8 @@
 /**
  * 独自タイトル表示のリストアクティビティです。
  * onCreate()を再オーバーライドする場合は、必ずスーパークラスをコールして下さい。
+ * Override getTitleTextId(), getTitleImageId() and getTitleProgressId() to enable the custom
+ * title; with the default id of 0 the title methods do nothing.
  */
 public abstract class CustomListActivity extends ListActivity {
 
@@ -49,6 +53,7 @@
     private ProgressBar titleProgress;
 
     // 画面回転対策
+    // Set in onCreate and updated in onConfigurationChanged; the background visibility follows it.
     private boolean isPortrait;
 
     // 背景画像（ランドスケープ表示）
@@ -90,17 +95,28 @@
         // メニュー、タイトル、ボタンの表示
         setContentView( getContentViewId() );
 
-        // The three title widgets are set to null here; the title methods below test for null and
-        // skip their work while they remain unset.
-        titleText     = null;
-        titleImage    = null;
-        titleProgress = null;
+        // The title widgets are looked up from the ids the subclass supplies once the layout is
+        // set; an id of 0, a missing view or a view of the wrong type leaves the widget null, and
+        // the title methods below skip their work for it.
+        View view;
+
+        view = findOptionalView( getTitleTextId() );
+        titleText = ( view instanceof TextView ) ? (TextView)view : null;
+
+        view = findOptionalView( getTitleImageId() );
+        titleImage = ( view instanceof ImageView ) ? (ImageView)view : null;
+
+        view = findOptionalView( getTitleProgressId() );
+        titleProgress = ( view instanceof ProgressBar ) ? (ProgressBar)view : null;
 
         // 縦横変化検知用
-        isPortrait = false;
+        // Any orientation other than portrait counts as landscape at creation.
+        isPortrait = ( config.orientation == Configuration.ORIENTATION_PORTRAIT );
 
         // 背景を表示
+        // The background is shown in landscape only and hidden in portrait.
         backgroundView = getBackgroundView();
+        applyBackgroundOrientation();
 
         // With no binder yet, the service wrappers fall back to their defaults until the
         // connection callback runs.
@@ -182,6 +198,37 @@
         super.onPause();
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        // スーパークラスをコール
+        super.onConfigurationChanged( newConfig );
+
+        // This runs only when the activity handles orientation changes itself; otherwise the
+        // activity is recreated and onCreate reads the new orientation.
+        boolean portrait;
+
+        if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            portrait = true;
+        }
+        else if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            portrait = false;
+        }
+        else {
+            // An undefined orientation keeps the current state.
+            return;
+        }
+
+        // 縦横が変化した場合のみ反映
+        if( portrait != isPortrait ) {
+            isPortrait = portrait;
+            applyBackgroundOrientation();
+            actionOrientationChanged( isPortrait );
+        }
+    }
+
     /**
      * ハンドラを取得
      */
@@ -189,6 +236,14 @@
         // Subclasses can post to this handler to have their work ordered with the service and
         // broadcast callbacks.
         return handler;
+    }
+
+    /**
+     * 縦表示かを取得
+     * @return 縦表示の場合true
+     */
+    protected boolean isPortraitOrientation() {
+        return isPortrait;
     }
 
     /**
@@ -824,6 +879,30 @@
         return serviceBinder;
     }
 
+    /**
+     * IDからビューを取得（IDが0の場合はnull）
+     * @param id ビューのID
+     * @return ビュー、見つからない場合はnull
+     */
+    private View findOptionalView( int id ) {
+        if( id == 0 ) {
+            return null;
+        }
+        return findViewById( id );
+    }
+
+    /**
+     * 縦横に応じて背景の表示を切り替え
+     */
+    private void applyBackgroundOrientation() {
+        if( backgroundView != null ) {
+            // The background image is meant for landscape, so it gives up its space in portrait.
+            backgroundView.setVisibility(
+                isPortrait ? View.GONE : View.VISIBLE
+            );
+        }
+    }
+
 
     //-------------------------------------------------------
     // 抽象メソッド
@@ -843,6 +922,18 @@
 
     // ブロードキャストレシーバーからのメッセージを受信した時に呼ばれる
     protected void actionBroadcastReceived( Intent intent ) { }
+
+    // タイトルテキストのビューIDを取得（0の場合は使用しない）
+    protected int getTitleTextId() { return 0; }
+
+    // タイトルイメージのビューIDを取得（0の場合は使用しない）
+    protected int getTitleImageId() { return 0; }
+
+    // タイトルプログレスのビューIDを取得（0の場合は使用しない）
+    protected int getTitleProgressId() { return 0; }
+
+    // 縦横が変化した時に呼ばれる（背景の切り替え後）
+    protected void actionOrientationChanged( boolean portrait ) { }
 
     //--------------------------------------------------------------
     // サービスとコネクションを確立する
